Once a firmware upload has started, nothing can stop it. The packet loop keeps sending frames until the lock reports done, the packets run out or a frame fails. A user who picked the wrong image, or who wants to walk away from the lock, has to wait or kill the app. Killing the app also skips the cleanup that clears BlockSync and closes the image file. There should be a way for another thread to ask a running upload to stop cleanly between packets. The outcome must be distinguishable from completion and from errors.

UploadFirmWare opens the image and counts packets into PackageQty. It sends the action-3 notification frame and sets MyApp.NowState to "StartFW". It then enters a for loop that runs from askedSN up to PackageQty+1. Each pass skips SkipQty packets, reads 192 bytes, sends them through SendFirmWareCode and reads the lock's next request out of reply bytes 32-33. The loop leaves early only when reply byte 28 equals 64, or when an exception sends control to the catch block. There is no check anywhere in the loop for an outside request to stop. The method declares InterruptedException, but nothing inside it waits or tests the thread's interrupt status, so interrupting the worker thread does nothing either.

Because every exit path goes through the finally block, a stop that happens inside the method gets cleanup for free. That block sets GlobalVar.BlockSync back to false and closes the BufferedInputStream. The natural shape is a stop flag. Another thread sets it, and the loop checks it at the top of each iteration, before it skips and reads the next packet. A return from that point unwinds through the same finally block as every other exit.

I considered using Thread.interrupt as the stop signal, since the method already declares InterruptedException. I am not choosing it. The caller that wants to cancel, probably a UI handler, may not hold a reference to the worker thread. An interrupt arriving while IdoDep_Access.NDEF_data is blocked in the radio exchange could also surface in that code in ways I cannot predict from here. A plain flag only changes behaviour at a point this method controls.

The flag is a private static volatile boolean, because the writer and the reader are different threads and the other progress fields are already static. Two public static methods go with it, in the same capitalised style as the rest of the class. CancelFirmWare sets the flag. IsFirmWareCancelPending lets a UI show "stopping…" until the loop notices. The check happens between frames, not during one. A frame already handed to SendFirmWareCode runs to completion, so the lock never sees a partial packet.

When the loop sees the flag, it sets GlobalVar.ErrorStatus to "FW_Cancelled" and returns that string. This mirrors the early "NotInFW" exit, which also returns GlobalVar.ErrorStatus. Callers can then tell the three outcomes apart by the return value: "" means done, "FW_Cancelled" means stopped on request, and null means failure. I also set MyApp.NowState to "". The catch block sets "StartFW" on failure, unless the state is "KeepUpdate", and that is probably what drives a later retry or resume. A deliberate cancel should not look like a failed upload waiting to be resumed. The cancel also writes a line to the same StartFW.txt info log that the method already writes to on entry. The line records the packet number that was about to be sent, taken from SendSN with the same four-byte BytesToInt pattern the loop already uses.

The flag is cleared in two places. The first is just inside the try, before the image is opened. A cancel requested long before, or left over from an earlier run, should not kill a fresh upload in its first iteration. The second is the finally block. A request that arrives after the loop has already finished, for example between the done reply and the return, then does not linger. The cost of clearing at the start is a narrow race. A cancel issued between FirstFirmWare and the start of UploadFirmWare is dropped. I accept that, because cancelling before the upload has begun can be handled by simply not calling it.

The order of checks matters at the very end. The done test runs right after each reply, inside the same iteration. The cancel test runs only at the top of the next iteration. If the frame in flight when the user cancels turns out to be the one the lock confirms with byte 28 = 64, the method still returns "" and sets "FW_Done". A finished update is never misreported as cancelled.

Take a 1000-byte image, so PackageQty is 6. Suppose the lock first asks for packet 2, and the user calls CancelFirmWare while the frame for packet 3 is in NDEF_data. Today that frame completes, the loop carries on to request 4, 5 and 6, and it keeps sending 0x02 frames until done or until k passes 7. With the new lines, the frame for 3 completes and its reply updates SendSN to 4. The next iteration sees the flag, logs packet 4, sets ErrorStatus to "FW_Cancelled" and NowState to "", and returns "FW_Cancelled". No further frames go out, the file is closed and BlockSync is false.

If no one calls CancelFirmWare, the flag stays false throughout. Every iteration behaves exactly as now, and the return values, ErrorStatus texts and NowState transitions are unchanged. FirstFirmWare and SendFirmWareCode are not touched. BLE_UpdateData keeps calling them as it does. PackageQty is still computed the same way, so the existing test expectation of (FILE_SIZE + 191) / 192 is unaffected.

A cancel leaves the lock in its firmware update mode, with some packets received and others not. That is no different from an upload that stops after a communication error. The lock's own state after a partial upload is outside this class. The comment above the loop says frames go out until the lock reports done. I will extend it to name the cancel exit. The class header will say that an upload can be stopped between frames. The javadoc of UploadFirmWare will list "FW_Cancelled" among its return values.

A test should start an upload against a stubbed exchange that answers with increasing packet numbers and call CancelFirmWare from the stub after the second frame. It should assert that the method returns "FW_Cancelled" and that ErrorStatus equals that string. It should check that no further frame was sent, that BlockSync is false and that IsFirmWareCancelPending is false afterwards. A second case should call CancelFirmWare before UploadFirmWare starts and check that the upload still runs to "" when the stub reports done. A third case should cancel during the frame the stub answers with 64 and check that "" is still returned.

@@ -6,6 +6,7 @@
  * previous reply carries in bytes 32-33, until reply byte 28 reports done. SendFirmWareCode builds
  * every frame and returns the raw reply. Progress and errors are shared through the static
  * PackageQty and intNextSN fields, GlobalVar.ErrorStatus, GlobalVar.BlockSync and MyApp.NowState.
+ * A running UploadFirmWare can be stopped between frames from another thread with CancelFirmWare.
  */
 package com.melrato.quaretor.data_handle;
 
@@ -44,6 +45,28 @@
      * lock reports done.
      */
     public static int intNextSN;
+    /**
+     * Set by CancelFirmWare from another thread; UploadFirmWare checks it before every packet and
+     * clears it when a new upload starts and when the upload ends.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running UploadFirmWare to stop before its next frame. The frame already in flight
+     * is finished first, so the lock never sees a half-sent packet. A request made while no
+     * upload runs is dropped when the next upload starts.
+     */
+    public static void CancelFirmWare() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True while a cancel request is pending, i.e. between CancelFirmWare and the point where
+     * UploadFirmWare notices it or finishes.
+     */
+    public static boolean IsFirmWareCancelPending() {
+        return cancelRequested;
+    }
 	
     /**
      * Joins all lines of the response, so line breaks are lost because readLine strips them; any
@@ -143,8 +166,9 @@
 	}
 
     /**
-     * Returns "NotInFW" if the lock is not in update mode and "" when it reports done. Every other
-     * exit returns null, including a loop that runs out of packets.
+     * Returns "NotInFW" if the lock is not in update mode, "FW_Cancelled" if CancelFirmWare
+     * stopped it between frames, and "" when the lock reports done. Every other exit returns
+     * null, including a loop that runs out of packets.
      */
     public static String UploadFirmWare(String File_URL) throws IOException, InterruptedException {
 
@@ -160,6 +184,8 @@
         InputStream is = null;
         
         try {
+            // A cancel left over from an earlier run must not stop this one.
+            cancelRequested = false;
             is = new BufferedInputStream(new FileInputStream(inputFile));
 
             PackageQty = (int) (inputFile.length()/192);
@@ -189,8 +215,17 @@
     		if(askedSN==0) ccSN = new byte[] { 0,0};
     		
             // Runs to PackageQty+1, so frames beyond the last packet go out with action 0x02 until
-            // the lock reports done.
+            // the lock reports done or CancelFirmWare is called.
             for (int k = askedSN; k < PackageQty+2; k++) {
+                // A cancel request is honoured here, between frames, so no packet is cut short;
+                // a frame whose reply reports done has already returned above this point.
+                if (cancelRequested) {
+                    int cancelSN = (int)String_Byte.BytesToInt(new byte[] { 0,0,SendSN[0],SendSN[1] });
+                    file_stream.writeText_continue("Info","StartFW.txt","UploadFirmWare cancelled before packet "+cancelSN+"\n",true);
+                    GlobalVar.ErrorStatus = "FW_Cancelled";
+                    MyApp.NowState = "";
+                    return GlobalVar.ErrorStatus;
+                }
                 
             	// skip counts from the position after the previous read, so SkipQty means packets
             	// beyond the one just sent.
@@ -223,9 +258,10 @@
             new LogException(e);
             return null;
         }finally {
-        	// Runs on every exit, including the early "NotInFW" return, so BlockSync is cleared
-        	// and the file closed.
+        	// Runs on every exit, including the early "NotInFW" and "FW_Cancelled" returns, so
+        	// BlockSync and any pending cancel request are cleared and the file closed.
         	GlobalVar.BlockSync = false;
+        	cancelRequested = false;
         	try {
 				if (is != null) is.close();
 			} catch (IOException e) {
